Saving and loading an operator key each spell out the same seven fields in their own list. The only thing keeping the two lists in step is a comment asking maintainers to change both at once. If one method gets a field and the other doesn't, or the order differs, archives written by one side are read wrongly by the other, and nothing flags it. The tag name passed when loading is also typed twice. The field sequence should be defined once so Save and Load cannot drift apart. The archived format itself must stay exactly as it is.

Today Save calls SaveBegin, then writes m_OperID, m_Oid, m_key, m_FuncID, m_Url, m_Status and m_EditStatus in that order, then calls SaveEnd. Load calls LoadBegin("COperatorKey"), assigns each of the same seven fields from ar.Load in the same order, and calls LoadEnd("COperatorKey"). The two methods are correct right now. Their agreement rests entirely on two hand-kept lists and on the header comment warning that any change must be made in both.

That is a fragile contract for a class whose whole job is to round-trip through a CObArchive. Suppose a maintainer later moves m_Url after m_Status in Save only. Load would then read the archived string slot where it expects an int, and the values land in the wrong fields. Nothing in the class would object. The compiler can't help, because both lists are ordinary statement sequences that happen to look alike.

I want a single private method that walks the fields once and is used by both directions. Java gives no way to treat "write this field" and "read into this field" as one call, so I'll give the method a boolean bSave. Each field goes through a small helper that writes the value and hands it back when saving, and returns ar.Load(value) when loading. Every field then becomes one line of the form m_X = archive(ar, bSave, m_X). That line means the same sequence for both directions, because it is the same line.

The helpers need two overloads, one for String and one for int. Those are exactly the two CObArchive shapes the class already uses: ar.Save(String), ar.Save(int), and ar.Load returning the type of its argument. The helpers call nothing on the archive that Save and Load don't call today. Overload resolution is static. The String fields pick the String helper and the int fields the int helper, so each field reaches the same archive overload it reaches now.

I considered an alternative the header comment almost invites: keep two methods and add a check comparing them. Java can't compare two statement lists at runtime without reflection over field order, and reflection order isn't guaranteed. A shared field walk removes the problem instead of policing it.

SaveBegin/SaveEnd and LoadBegin/LoadEnd stay in Save and Load. Their signatures differ, since only the load side takes a tag, and branching on them inside the field walk would muddy it. The repeated "COperatorKey" literal becomes a private constant that both LoadBegin and LoadEnd use, so the two can't diverge either. The string keeps exactly its current value, because it belongs to the archived format. The constant is private, so no other code depends on its name.

Nothing about the stored format changes. For an instance with m_OperID "A01", m_Oid "7", m_key "M3", m_FuncID "F9", m_Url "u1", m_Status 2 and m_EditStatus 0, Save today emits SaveBegin, "A01", "7", "M3", "F9", "u1", 2, 0, SaveEnd. Under the new lines it emits the same calls in the same order, since the helper calls ar.Save with the same value. Loading that archive today assigns "A01" to m_OperID and so on through 0 to m_EditStatus. The new Load makes the same ar.Load calls, each with the field's current value as its argument, just as before, and assigns the results to the same fields.

The save path also assigns each field its own value back, because the helper returns what it was given. That is harmless: no field changes, and no other state is touched. A null String field is passed to ar.Save exactly as before, so whatever CObArchive does with it today still happens. Save and Load keep their public signatures and still don't call a super Save or Load, so any subclass that calls super.Save or super.Load gets identical behaviour. The getters and setters are untouched.

Several comments become false or incomplete and need fixing. The header comment says Save and Load each walk the fields and must be edited together. It should now say that the order lives in one place, and that changing that place still changes the archive format for existing data. The Javadoc on Save says Load expects "exactly this sequence". It should point to the shared walk instead. I'll add short Javadoc on Load and on the new private method, so the next person adding a field knows where to put it and that doing so affects stored archives.

A test should do a round trip. Populate all seven fields with distinct non-default values, Save into an archive, Load into a fresh instance, and assert every field matches. It should also pin the emitted sequence: seven values between SaveBegin and SaveEnd, strings first in the listed order, then the two ints, with LoadBegin and LoadEnd both receiving "COperatorKey". That probably needs a recording or in-memory CObArchive, which still has to be checked for availability in the base package.

The change touches the header comment, a new constant after the fields, Save, and Load together with the new private walk and its two helpers. All of them serve the single goal of one authoritative field sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one operator's link to a counter, menu entry, function and URL code, plus two integer
- * flags, and writes them to or reads them from a CObArchive. Save and Load walk the seven fields
- * in the same fixed order, so the archived values line up field for field. Adding, removing or
- * reordering a field must be done in both methods at once. Neither method calls a super Save or
+ * flags, and writes them to or reads them from a CObArchive. Save and Load both go through one
+ * private field walk, so the archived values line up field for field by construction. Adding,
+ * removing or reordering a field happens in that one place, but it still changes the archived
+ * format, so existing archives must be taken into account. Neither method calls a super Save or
  * Load, so only these seven fields go into the archive.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
@@ -19,32 +20,58 @@
     public int m_Status = 0;//异常标志
     public int m_EditStatus = 0;//操作标志
 
+    /** Tag passed to LoadBegin and LoadEnd; it is part of the archived format. */
+    private static final String ARCHIVE_TAG = "COperatorKey";
+
     /**
-     * SaveBegin and SaveEnd bracket the fields, and Load expects exactly this sequence between its
-     * own LoadBegin and LoadEnd.
+     * SaveBegin and SaveEnd bracket the fields. The field sequence itself is defined only in
+     * archiveFields, which Load walks as well.
      */
     public void Save(CObArchive ar) {
         ar.SaveBegin();
-        ar.Save(m_OperID);
-        ar.Save(m_Oid);
-        ar.Save(m_key);
-        ar.Save(m_FuncID);
-        ar.Save(m_Url);
-        ar.Save(m_Status);
-        ar.Save(m_EditStatus);
+        archiveFields(ar, true);
         ar.SaveEnd();
     }
 
+    /**
+     * LoadBegin and LoadEnd bracket the fields, which are read in the sequence archiveFields
+     * defines, the same one Save writes.
+     */
     public void Load(CObArchive ar) {
-        ar.LoadBegin("COperatorKey");
-        m_OperID = ar.Load(m_OperID);
-        m_Oid = ar.Load(m_Oid);
-        m_key = ar.Load(m_key);
-        m_FuncID = ar.Load(m_FuncID);
-        m_Url = ar.Load(m_Url);
-        m_Status = ar.Load(m_Status);
-        m_EditStatus = ar.Load(m_EditStatus);
-        ar.LoadEnd("COperatorKey");
+        ar.LoadBegin(ARCHIVE_TAG);
+        archiveFields(ar, false);
+        ar.LoadEnd(ARCHIVE_TAG);
+    }
+
+    /**
+     * The single place that fixes which fields go into the archive and in what order. When bSave
+     * is true each value is written and kept as it is; otherwise each field is replaced by the
+     * value read. Changing this sequence changes the archived format.
+     */
+    private void archiveFields(CObArchive ar, boolean bSave) {
+        m_OperID = archive(ar, bSave, m_OperID);
+        m_Oid = archive(ar, bSave, m_Oid);
+        m_key = archive(ar, bSave, m_key);
+        m_FuncID = archive(ar, bSave, m_FuncID);
+        m_Url = archive(ar, bSave, m_Url);
+        m_Status = archive(ar, bSave, m_Status);
+        m_EditStatus = archive(ar, bSave, m_EditStatus);
+    }
+
+    private static String archive(CObArchive ar, boolean bSave, String value) {
+        if (bSave) {
+            ar.Save(value);
+            return value;
+        }
+        return ar.Load(value);
+    }
+
+    private static int archive(CObArchive ar, boolean bSave, int value) {
+        if (bSave) {
+            ar.Save(value);
+            return value;
+        }
+        return ar.Load(value);
     }
 
     public String getM_OperID() {
